The sort-mode screen binding exposes its company, date, last-name and name buttons only as four unrelated fields. Every screen that uses it has to wire four click listeners by hand, keep its own record of which ordering was picked, and toggle each button's selected state itself. The binding should offer the four orderings as a fixed set of values, map each one to its button, remember and show which one is currently selected, and report clicks on any of the four buttons to a single listener as the chosen ordering. Existing binding and inflation behaviour must stay as it is.

The binding is a thin wrapper around the fragment_sort_mode layout. It has a LinearLayout root, an included app bar and four buttons. The bind method resolves the include and then the company, date, last-name and name buttons, and throws a NullPointerException naming the first missing ID. Both inflate overloads inflate the layout and pass the tree to bind. After construction the object only holds final references. The header comment says it outright: nothing in the binding links the buttons or records which one was chosen.

That is the gap. The four buttons exist to pick one ordering out of four, yet the binding treats them as independent views. Any code that shows this screen has to repeat the same work. It sets four click listeners, turns each click into some value meaning "sort by date" or "sort by company", stores that value, and updates the buttons so the chosen one looks chosen. That logic belongs to this layout, because it follows from the fact that it has exactly these four buttons. Keeping it next to the view references means adding or renaming a button touches one place.

I will add a public nested enum, SortMode, with COMPANY, DATE, LAST_NAME and NAME, in the same order bind looks the buttons up. I will also add a small nested listener interface with a single method that receives the chosen SortMode. Nesting both in the binding keeps them tied to this layout and needs no new file. I considered passing the clicked Button back to callers instead, but then every caller would have to compare references against the fields again to learn the mode. That is exactly the awkwardness I am trying to remove.

The core is a lookup, getButton(SortMode), implemented as a switch over the four constants, each returning the matching final field. The switch needs a default branch for the method to compile. That branch throws an IllegalArgumentException with the mode in the message, and it cannot be reached with the current constants. Everything else is built on this lookup, so the mode-to-button mapping lives in one switch and nowhere else.

To record the choice I add one non-final field, a nullable selectedSortMode. It starts as null, because a freshly bound screen has no selection until someone sets one. This is the first mutable state in the class, and it is deliberate. The selection belongs to this view tree and has the same lifetime as the button references. getSelectedSortMode returns the field. setSelectedSortMode stores the new value and then walks SortMode.values(), calling setSelected on each button with true only for the matching mode. Passing null therefore clears all four buttons and resets the field. I use the view's selected state rather than, say, enabling or disabling buttons, because selected only feeds state_selected into the drawable state. Clicks keep working, and a selector background can highlight the choice without any further code.

setOnSortModeSelectedListener loops over the modes again. For each button it installs an anonymous View.OnClickListener that first calls setSelectedSortMode with that button's mode and then calls the listener with it. Marking first means the listener already sees a consistent state: if it calls getSelectedSortMode from inside the callback, it gets the mode it was just given. Passing null calls setOnClickListener(null) on all four buttons, so a caller can detach cleanly, for example when the fragment's view goes away. I write an anonymous class instead of a lambda to match the rest of the file, which uses none. The loop variable is declared final so the inner class can capture it. The parameter is never reassigned, so capturing it is fine.

Here is a concrete case. Suppose a caller sets a listener and the user taps the date button. Today nothing happens unless the caller wired dateButton itself, and no state anywhere says DATE was picked. With the new code, dateButton.isSelected() becomes true while the company, last-name and name buttons report false. getSelectedSortMode() returns DATE, and the listener receives DATE. If the caller then calls setSelectedSortMode(NAME) programmatically, nameButton becomes the only selected button, the getter returns NAME, and no listener call happens, because only clicks report. Calling setSelectedSortMode(null) leaves all four unselected and the getter returns null.

Some things stay exactly as they are. I do not touch bind: the lookup order, the labelled break, the NullPointerException text and the cast to LinearLayout are unchanged. I do not touch the inflate overloads. The four public button fields, appBarLayout and getRoot keep their names and types, so code that reads those fields directly still compiles and behaves the same. A caller that sets its own click listener on a button after calling setOnSortModeSelectedListener replaces the wiring for that button. That is ordinary View behaviour and I do not guard against it.

There is an edge case around state that is not persisted. The selected mode lives only in this binding object, and the selected flag lives on the views. After a configuration change a new binding starts with null. The owner will probably need to keep the chosen mode in its own saved state and call setSelectedSortMode after binding. I state that in the Javadoc of the getter rather than trying to save anything here, because the binding has no access to a saved-state bundle and should not invent a stored format.

A second edge case is calling setSelectedSortMode with the mode that is already selected. The loop runs anyway and sets the same flags again, which is harmless. I do not add an early return, because a caller may have changed a button's selected flag directly and re-applying keeps the four views in line with the field.

Two comments need updating. The file header currently says the result holds only final view references and that nothing links the buttons or records a choice. Both claims become false, so I rewrite that sentence to describe the mode mapping, the stored selection and the single-listener wiring. The class Javadoc, which today only names the layout, gets a short second paragraph pointing to the new sort-mode helpers. The comment on appBarLayout and the comments inside bind stay accurate and are left alone.

A test should pin down several things. getButton returns the same instance as the matching public field for each of the four modes. setSelectedSortMode marks exactly one button selected and the getter agrees, and null clears all four. performClick on each button, after a listener is set, reports the right mode once and leaves only that button selected. Setting the listener to null means performClick reports nothing afterwards. The existing bind failure for a missing nameButton should still produce the message ending with that resource name, which confirms the lookup path did not move.

@@ -2,8 +2,9 @@
  * Inflates or wraps the fragment_sort_mode layout: a LinearLayout root with an included app bar
  * and four buttons. bind binds the include first, then looks up the company, date, last-name and
  * name buttons in that order. It throws a NullPointerException naming the first ID it cannot find.
- * Both inflate overloads create the tree and delegate to bind. The result holds only final view
- * references, and nothing in it links the buttons or records which one was chosen.
+ * Both inflate overloads create the tree and delegate to bind. The result holds the final view
+ * references plus the sort mode last marked as selected. It maps each sort mode to its button,
+ * marks the chosen button as selected, and can route clicks on all four buttons to one listener.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -22,8 +23,28 @@
 
 /**
  * ViewBinding class for layout/fragment_sort_mode.xml
+ *
+ * <p>Besides the view references it offers the four orderings as {@link SortMode} values, keeps
+ * the selected one and reports button clicks as a sort mode.
  */
 public final class SortModeBinding implements ViewBinding {
+    /**
+     * The orderings offered by the four buttons of this layout, in the order bind looks them up.
+     */
+    public enum SortMode {
+        COMPANY,
+        DATE,
+        LAST_NAME,
+        NAME
+    }
+
+    /**
+     * Receives the sort mode whose button was clicked.
+     */
+    public interface OnSortModeSelectedListener {
+        void onSortModeSelected(@NonNull SortMode sortMode);
+    }
+
     @NonNull
     private final LinearLayout root;
 
@@ -45,6 +66,9 @@
 
     @NonNull
     public final Button nameButton;
+
+    @Nullable
+    private SortMode selectedSortMode;
 
     private SortModeBinding(@NonNull LinearLayout root, @NonNull AppBarLayoutBinding appBarLayout,
             @NonNull Button companyButton, @NonNull Button dateButton,
@@ -63,6 +87,45 @@
         return root;
     }
 
+    /**
+     * Returns the button that offers the given sort mode.
+     */
+    @NonNull
+    public Button getButton(@NonNull SortMode sortMode) {
+        switch (sortMode) {
+            case COMPANY:
+                return companyButton;
+            case DATE:
+                return dateButton;
+            case LAST_NAME:
+                return lastNameButton;
+            case NAME:
+                return nameButton;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
+    /**
+     * Returns the sort mode last marked as selected, or null if none is. The value is not saved
+     * across recreation, so owners that need it afterwards must restore it themselves.
+     */
+    @Nullable
+    public SortMode getSelectedSortMode() {
+        return selectedSortMode;
+    }
+
+    /**
+     * Marks the button of the given sort mode as selected and clears the other three. Passing null
+     * clears all four.
+     */
+    public void setSelectedSortMode(@Nullable SortMode sortMode) {
+        selectedSortMode = sortMode;
+        for (SortMode mode : SortMode.values()) {
+            getButton(mode).setSelected(mode == sortMode);
+        }
+    }
+
     @NonNull
     public static SortModeBinding bind(@NonNull View rootView) {
         int id;
@@ -130,4 +193,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Routes clicks on the four buttons to one listener. Each click first marks its button as
+     * selected, then reports its sort mode. Passing null removes the click listeners again.
+     */
+    public void setOnSortModeSelectedListener(@Nullable OnSortModeSelectedListener listener) {
+        for (final SortMode mode : SortMode.values()) {
+            Button button = getButton(mode);
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedSortMode(mode);
+                        listener.onSortModeSelected(mode);
+                    }
+                });
+            }
+        }
+    }
 }
